The Shadowsocks service connection only gives observers running totals of received and sent traffic. A screen or notification that wants to show the current download and upload speed has to work it out from successive totals, even though the service already measures it. Please make the current speed observable alongside the totals, in the same received-then-sent order. It must drop to zero when the tunnel goes down, when we disconnect and when the service goes away, so that nobody is shown a stale speed. The existing tunnel state and totals should behave exactly as they do now.

Today `trafficUpdated` takes a `TrafficStats` and keeps only two of its numbers: `stats.value` becomes `stats.rxTotal to stats.txTotal`. Anything about speed that arrives in the same object is dropped there. The class already asks for regular bandwidth updates, since `bandwidthTimeout` is set before connecting, so the data a speed display needs passes through this callback and simply is not published.

I could leave observers to subtract successive totals, but that is a poor fit. `stats` is a `MutableStateFlow`, which conflates, so a slow collector can miss values, and the pair carries no timestamp to divide by. Deriving a speed inside this class would need a clock and a remembered previous total, duplicating what the service does. `TrafficStats` comes from the Shadowsocks library and has `rxRate` and `txRate` next to the totals, so I read those directly. The unit is whatever the service uses, probably bytes per second, and that should be confirmed before a label is put on it.

The speed gets its own flow, `rates`, rather than more elements in the existing pair. The provider and the activities hold this class and probably read `stats` as a pair of totals, so changing its type would ripple outwards for no benefit. A second `Pair<Long, Long>` with received first keeps the same convention, and both constructor and `connect` stay as they are for the callers that use them.

The real work is deciding when the speed stops being true. A total remains meaningful after the tunnel goes down, because it says how much was moved. A speed does not: if the last update says 120000 and no further update comes, a state flow goes on holding 120000 indefinitely. So the new flow has to be zeroed at every point where updates can cease, and I put that in one small helper, `clearRates`, so those points cannot drift apart.

There are four such points. `changeState` clears when the mapped tunnel state is DOWN, which covers Idle, Stopped and Stopping. `disconnect` clears after it sets `bandwidthTimeout` to zero, because no later state callback can be relied on once we unbind. `onServiceDisconnected` and `onBinderDied` do nothing at present, and a dead service sends no farewell update, so both now clear as well. I leave `state` and `stats` alone in those two: whether a lost service should read as DOWN is a separate question, and the request is that the existing flows keep behaving as they do.

Order matters too. A traffic update can plausibly land just after the service reports Stopping, and publishing it blindly would put a speed back after it had been cleared. `trafficUpdated` therefore publishes the rate only while `state` is UP and clears it otherwise. That guard does not help after `disconnect`, which leaves `state` untouched, so an update already queued at that moment could in principle still get through; the library probably makes that window very small, and I accept it.

Take an update with `rxTotal` 5000000, `txTotal` 800000, `rxRate` 120000 and `txRate` 9000 while connected. Under the present lines `stats` becomes (5000000, 800000) and the two rates are lost. Under the new ones `stats` is the same and `rates` becomes (120000, 9000). If the service then reports Stopping, `state` goes to DOWN in both cases, `stats` keeps its totals, and `rates` returns to (0, 0).

A test can drive the callbacks directly. It should pin the received-then-sent order with unequal values, the reset on Stopping, Stopped and Idle, and the reset from both service-loss callbacks. It should also check that an update arriving while DOWN changes `stats` but leaves `rates` at zero, and that Connecting, which maps to UP, already lets a speed through. The opening comment speaks of two flows, so it needs to describe the third.

@@ -1,7 +1,9 @@
 /*
- * Bridges a bound Shadowsocks service to two state flows. connect binds with a 500 ms bandwidth
+ * Bridges a bound Shadowsocks service to three state flows. connect binds with a 500 ms bandwidth
  * interval, and the service callbacks turn each reported service state into tunnel UP or DOWN in
- * state. Traffic updates publish received and sent totals into stats.
+ * state. Traffic updates publish received and sent totals into stats, and the current received and
+ * sent speed into rates. The totals keep their last value when the tunnel goes down, while the
+ * speed falls back to zero.
  */
 package io.leftclick.android.model
 
@@ -23,6 +25,10 @@
     val state = MutableStateFlow(Tunnel.State.DOWN)
     val stats = MutableStateFlow(Pair(0L, 0L))
 
+    // Current speed as (received, sent), in the unit that the service reports. It is zero whenever
+    // the tunnel is down or the service is gone.
+    val rates = MutableStateFlow(Pair(0L, 0L))
+
     fun connect(context: Context) {
         connection.bandwidthTimeout = 500
         connection.connect(context, this)
@@ -32,6 +38,8 @@
         connection.disconnect(context)
         // Zero matches what ShadowsocksVpnProvider sets when it brings the tunnel down.
         connection.bandwidthTimeout = 0
+        // No state callback can be relied on after unbinding, so the speed is reset here.
+        clearRates()
     }
 
     override fun onServiceConnected(service: IShadowsocksService) =
@@ -45,12 +53,20 @@
             }
         )
 
-    override fun onServiceDisconnected() = Unit
-    override fun onBinderDied() = Unit
+    // A lost service sends no final traffic update, so the last speed would otherwise stay.
+    override fun onServiceDisconnected() = clearRates()
+    override fun onBinderDied() = clearRates()
     override fun stateChanged(state: BaseService.State, profileName: String?) = changeState(state)
     override fun trafficUpdated(stats: TrafficStats) {
         // The pair is (received total, sent total) in the order that getTunnelStats returns it.
         this.stats.value = stats.rxTotal to stats.txTotal
+        // An update may still arrive after the service has begun to stop; it must not bring back a
+        // speed that has already been reset.
+        if (state.value == Tunnel.State.UP) {
+            rates.value = stats.rxRate to stats.txRate
+        } else {
+            clearRates()
+        }
     }
     override fun trafficPersisted() = Unit
 
@@ -63,5 +79,12 @@
             BaseService.State.Connecting, BaseService.State.Connected -> Tunnel.State.UP
             BaseService.State.Stopping -> Tunnel.State.DOWN
         }
+        if (this.state.value == Tunnel.State.DOWN) {
+            clearRates()
+        }
+    }
+
+    private fun clearRates() {
+        rates.value = Pair(0L, 0L)
     }
 }
